When a news express card is reused for an item whose module has no moments, the large top slot keeps the previous item's picture and title, and tapping it still opens the old moment. Such a card should show none of its slots, whether it is fresh or reused.

The three small rows are also filled by three near-identical stretches of code that must be kept in step by hand. They should share one definition of how a row is filled and tapped. Cards that do have moments must look and respond exactly as they do now.

The card has two kinds of slot, and bindItem treats them unevenly. It starts by setting layoutOne, layoutTwo and layoutThree to GONE, and its own comment gives the reason: the holder is reused, so a row bound for an earlier item with more moments would otherwise stay visible with that item's content. The top slot is exposed to the same hazard, yet the reset never mentions it. The only place here that decides its visibility is case 0 of the switch, which sets topLayout to VISIBLE.

That works as long as every item brings at least one moment, because index 0 then always runs and overwrites the top slot. With an empty moment list no case runs at all. The three rows disappear, but topLayout stays as the previous bind left it, still visible and still carrying the title set from the earlier moment. What the user sees is a card showing a story that belongs to another place in the feed.

The stale slot is also live. The click handler on topLayout is an anonymous class that captures the moment and position of the bind that created it. If nothing rebinds the slot, a tap still sends FeedActionType.detail with the old moment and the old position. So this is more than a cosmetic leftover: the action listener would be told about an item the card no longer stands for.

To put values on it, suppose a holder is bound at position 2 to an item with four moments and then reused at position 7 for an item with none. Under the present lines the second call hides the three rows and leaves topLayout visible with the first moment's title, and a tap reports that moment with position 2. Under the new lines topLayout is set to GONE along with the rows, no case turns it back on, and there is no top slot left to tap.

The fix belongs in the reset, not in a special branch for an empty list. The existing pattern is to hide every slot first and let a slot be shown only when it receives a moment, so the top slot only has to join that rule. A separate check on the list size would be a second mechanism for the same job. Hiding and showing within one bindItem call is already what the rows do, so the top slot gains no new kind of transition.

The video frame goes with it. Case 0 currently sets videoContainer to GONE as it fills the top slot, which means that an empty item does not settle the frame's state either. I move that call up into the reset, so the frame is hidden on every bind. For an item with moments the outcome is the same as now, since the frame is hidden in both versions. For an empty item it no longer depends on the layout's default or on an earlier bind.

The second half of the work is the row code. Cases 1, 2 and 3 do the same things in the same order: tag the image with the position, set the text scale to 0.6f, give it the plain image URL, load the "!s2" thumbnail, set title and creation time, show the layout, attach a click handler and let GifImageLoader set the play icon. Only the views differ. Any adjustment to how a row looks has to be made three times, and missing one gives a card with uneven rows.

I pull that sequence into one private method, bindRow, which takes the moment, the position and the five views of the row. Each case then comes down to a single call plus the txv assignment it already has. The statements keep their order inside the method, including showing the layout only after its content is set, so nothing about a filled row changes. The explanatory comments move with the code they explain, and now stand once for all three rows.

The click handler is written out four times, once for the top slot and once for each row, with an identical body. It becomes a small method of its own, openDetailOnClick, which bindRow and case 0 both use. Moment and position are final parameters there, so every handler captures the values of its own bind just as the anonymous classes do today. The listener is still read from the field inside onClick, so a tap goes to whichever listener is set at that moment.

I considered a small class per row that would own its five views and its duration label. It would shorten the argument list, which at seven parameters is on the long side. But it would also mean reworking the view fields and probably every lookup that fills them, for little gain in what is really being solved here. Passing the existing views keeps the change close to the binding code, and a row class can still grow out of bindRow later if the card needs more rows.

I leave the duration label out of bindRow on purpose. Each case assigns its label to txv, the top slot does the same with topDuration, and the text is probably written in one shared step after the switch. Pulling it into the row method would split that step in two, one for the top slot and one for the rows, and bring back a little of the duplication I am trying to get rid of.

An ordinary item should come out unchanged. Take one with two moments bound at position 5. Today index 0 shows topLayout, and index 1 tags imageOne with 5, scales its text to 0.6f, loads the "!s2" image, makes layoutOne visible and reports position 5 on a tap. With the new lines the same views get the same values through bindRow, while layoutTwo and layoutThree stay GONE from the reset. The only difference is that topLayout passes through GONE first.

One thing still has to be checked in the layout file. Hiding topLayout clears the whole top slot only if the top image, title, play icon and duration label sit inside it. The naming suggests they do, and the rows probably rely on the same nesting, but the layout should confirm it. No caller has to change: FeedAdapter builds the holder from a context alone, and neither the constructor nor any public method gets a different signature.

A test should bind a holder to a four-moment item and then to an item with an empty list, and assert that topLayout, the video frame and all three rows are GONE. The same assertion on a fresh holder covers the first bind. A second test should bind four moments, tap each slot, and expect the detail action with that slot's own moment and the card's position. That catches the likeliest slip in the rewrite, a view of one row passed in the call for another.

@@ -3,6 +3,7 @@
  * large top slot, and the next three fill smaller rows with image, title, creation time, play icon
  * and duration. The constructor inflates the layout once and caches every child view. bindItem
  * then rewrites those views for each item, so one holder can be reused across positions.
+ * Slots without a moment stay hidden, so an item with no moments shows an empty card.
  * setStateListener must supply the FeedItem before bindItem, because every image load asks it for
  * the item type. Tapping any filled slot sends a detail action to the stored action listener.
  */
@@ -118,9 +119,11 @@
     public void bindItem(final int position, final Moment item) {
         this.position = position;
 
-        // The rows are hidden first because the holder is reused; without this, a row bound for an
-        // earlier item with more moments would stay visible with that item's content. A row is
-        // shown again only when the loop gives it a moment.
+        // Every slot is hidden first because the holder is reused; without this, a slot bound for
+        // an earlier item with more moments would stay visible with that item's content. A slot is
+        // shown again only when the loop gives it a moment. The video frame is never shown here.
+        videoContainer.setVisibility(View.GONE);
+        topLayout.setVisibility(View.GONE);
         layoutOne.setVisibility(View.GONE);
         layoutTwo.setVisibility(View.GONE);
         layoutThree.setVisibility(View.GONE);
@@ -134,9 +137,7 @@
             TextView txv = null;
             switch (i) {
                 case 0:
-                    // The first moment uses the still-image top layout, hiding the video frame and
-                    // showing the image area.
-                    videoContainer.setVisibility(View.GONE);
+                    // The first moment uses the still-image top layout.
                     topLayout.setVisibility(View.VISIBLE);
                     // Tags the image with the feed position that requested it before the image and
                     // the callback go to the loader. The top image asks for the "!s4" suffixed
@@ -146,83 +147,21 @@
 
                     topTitle.setText(moment.getDisplayTitle());
 
-                    // Sends a detail action for this first moment with the card's position;
-                    // setActionListener must have been called by the time of the click.
-                    topLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onFeedAction(FeedActionListener.FeedActionType.detail, moment, position);
-                        }
-                    });
+                    openDetailOnClick(topLayout, moment, position);
                     // GifImageLoader decides the play icon's state from the moment itself.
                     GifImageLoader.showCoverImage(moment, topPlayIcon);
                     txv = topDuration;
                     break;
                 case 1:
-                    imageOne.setTag(position);
-                    // Each row image also gets a text scale of 0.6 and, through setUrl, the
-                    // moment's first unsuffixed image URL, alongside the suffixed thumbnail that
-                    // is loaded.
-                    imageOne.setTextScale(0.6f);
-                    imageOne.setUrl(GifImageLoader.getImageUrl(moment, 0));
-                    GifImageLoader.loadImage(GifImageLoader.getSuffixedImageUrlOpt(moment, 0, "!s2", true), callback.getItemType(), callback, context, imageOne);
-
-                    titleOne.setText(moment.getDisplayTitle());
-                    // The creation time is shown exactly as the moment returns it, with no
-                    // formatting here.
-                    timeOne.setText(moment.getCreateTime());
-
-                    // Shown only after its content is set, undoing the reset at the start of the
-                    // method.
-                    layoutOne.setVisibility(View.VISIBLE);
-
-                    layoutOne.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onFeedAction(FeedActionListener.FeedActionType.detail, moment, position);
-                        }
-                    });
-                    GifImageLoader.showCoverImage(moment, playIconOne);
+                    bindRow(moment, position, layoutOne, imageOne, titleOne, timeOne, playIconOne);
                     txv = durationOne;
                     break;
                 case 2:
-                    imageTwo.setTag(position);
-                    imageTwo.setTextScale(0.6f);
-                    imageTwo.setUrl(GifImageLoader.getImageUrl(moment, 0));
-                    GifImageLoader.loadImage(GifImageLoader.getSuffixedImageUrlOpt(moment, 0, "!s2", true), callback.getItemType(), callback, context, imageTwo);
-
-                    titleTwo.setText(moment.getDisplayTitle());
-                    timeTwo.setText(moment.getCreateTime());
-
-                    layoutTwo.setVisibility(View.VISIBLE);
-
-                    layoutTwo.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onFeedAction(FeedActionListener.FeedActionType.detail, moment, position);
-                        }
-                    });
-                    GifImageLoader.showCoverImage(moment, playIconTwo);
+                    bindRow(moment, position, layoutTwo, imageTwo, titleTwo, timeTwo, playIconTwo);
                     txv = durationTwo;
                     break;
                 case 3:
-                    imageThree.setTag(position);
-                    imageThree.setTextScale(0.6f);
-                    imageThree.setUrl(GifImageLoader.getImageUrl(moment, 0));
-                    GifImageLoader.loadImage(GifImageLoader.getSuffixedImageUrlOpt(moment, 0, "!s2", true), callback.getItemType(), callback, context, imageThree);
-
-                    titleThree.setText(moment.getDisplayTitle());
-                    timeThree.setText(moment.getCreateTime());
-
-                    layoutThree.setVisibility(View.VISIBLE);
-
-                    layoutThree.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onFeedAction(FeedActionListener.FeedActionType.detail, moment, position);
-                        }
-                    });
-                    GifImageLoader.showCoverImage(moment, playIconThree);
+                    bindRow(moment, position, layoutThree, imageThree, titleThree, timeThree, playIconThree);
                     txv = durationThree;
                     break;
             }
@@ -236,6 +175,42 @@
 
     }
 
+    /**
+     * Fills one small row with a moment and shows it. The duration text is left to bindItem, which
+     * writes it for the top slot and the rows alike.
+     */
+    private void bindRow(Moment moment, int position, RelativeLayout layout, PhotoImageView image,
+                         TextView title, TextView time, ImageView playIcon) {
+        image.setTag(position);
+        // The image also gets a text scale of 0.6 and, through setUrl, the moment's first
+        // unsuffixed image URL, alongside the suffixed thumbnail that is loaded.
+        image.setTextScale(0.6f);
+        image.setUrl(GifImageLoader.getImageUrl(moment, 0));
+        GifImageLoader.loadImage(GifImageLoader.getSuffixedImageUrlOpt(moment, 0, "!s2", true), callback.getItemType(), callback, context, image);
+
+        title.setText(moment.getDisplayTitle());
+        // The creation time is shown exactly as the moment returns it, with no formatting here.
+        time.setText(moment.getCreateTime());
+
+        // Shown only after its content is set, undoing the reset at the start of bindItem.
+        layout.setVisibility(View.VISIBLE);
+        openDetailOnClick(layout, moment, position);
+        GifImageLoader.showCoverImage(moment, playIcon);
+    }
+
+    /**
+     * Makes a tap on the slot send a detail action for its moment with the card's position;
+     * setActionListener must have been called by the time of the click.
+     */
+    private void openDetailOnClick(View slot, final Moment moment, final int position) {
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onFeedAction(FeedActionListener.FeedActionType.detail, moment, position);
+            }
+        });
+    }
+
     @Override
     public void setOnItemClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
